LiveReactPlayerConfig is hard to read and risky to change. Callers and the class itself pass bare numbers for the content type and for the mask that selects defaults. The 6000 ms and auto-play defaults are written out once in the constructor and again when params are converted. The on-demand preset built at class load is thrown away, so only LIVE can be used. Give the content types and mask bits readable names that callers can use, state each default once, and make the on-demand preset available alongside LIVE. Existing numeric arguments and all resulting configs must stay the same.

The class is a small value holder, but most of its meaning sits in numbers. The constructor's last argument is a mask in which 1, 2, 4 and 8 each replace one argument with a default, and the content type is 1 or 2. To understand a call such as the one with mask 12 in the static block, I have to go back to the constructor and decode it. The comments there do that decoding by hand, which tells me the code should be saying it itself.

The least readable spot is auto-play. The present expression negates a conditional over a local that is always false, then combines the result with the argument using a non-short-circuit or. With bit 8 clear it gives the argument back; with bit 8 set it gives true. That is simply a default of true, so it can take the same shape as the other three: if the bit is set, assign the default. The helper local noDefault then has no purpose, and the field can be assigned from the parameter directly.

The second problem is duplication. The constructor knows that the default duration is 6000 ms and that the default for auto-play is true, yet fromParams writes both again. It turns a non-positive duration into null, turns null into 6000L, and picks true when bit 0x100 is unset. If someone changes the default in one place, params that omit the value keep the old one, and nothing in the code links the two.

The mask already is the way to say that an argument was not supplied, and fromParams already uses it for the overlay. So I extend that use: start with the overlay bit, add the duration bit when the duration is not positive, and add the auto-play bit when 0x100 is unset. The constructor then decides what each default is. The alternative is to share a constant for the duration and keep the ternaries, but that still leaves the auto-play default stated twice, and fromParams would go on doing half of the constructor's work.

A builder would also remove the bare numbers, but it would be a second way to construct the same four fields while the five-argument constructor has to stay for whoever calls it today. Named integer constants are the smaller step. They carry the same values, so a call that passes 2 or 12 means exactly what it does now. An enum for the content type would change the type of a public field, and attachPlayer compares contentType with 2, so that is out.

The third gap is in the static block. It constructs a config with type 1, an overlay and mask 12, and never assigns it, while the matching LIVE config is kept. The discarded object is evidently the on-demand counterpart, so I give it a public static field next to LIVE. It holds type 1, overlay on, 6000 ms and auto-play on. Both presets use the same mask, so one local in the static block can serve them.

Order matters inside the constructor. The overlay default depends on the content type, and the type may itself be defaulted, so the type has to be settled first. Take type 1 with mask 3. Today the type becomes 2, and the overlay test then sees 2 and yields false. With the named bits the sequence is the same, and the overlay becomes the result of comparing the resolved type with the on-demand one, which is again false. I keep a comment about this, because swapping the two blocks would look harmless.

Take params with a duration of 0 and bit 0x100 unset, with the feature enabled. At present the duration goes to null and then to 6000, auto-play is true, and mask 2 turns the overlay on, giving (1, true, 6000, true). Under the new form the mask collects 2, 4 and 8, which is 14; the constructor receives duration 0 and auto-play false and replaces both, giving the same four values. With a duration of 2500, the bit set and a false flag, the mask stays 2 in both forms and the result is (1, true, 2500, false).

Two details of fromParams need care. The duration is read into an Integer now and would become an int. Whether the params field is boxed or primitive, that compiles, and a null box would still fail with a NullPointerException on this path. The auto-play flag is only read when its bit is set, and I want that to remain so, in case the field is a boxed value that is probably empty otherwise. A short-circuit and between the bit test and the flag preserves it.

The rejection of type 0 remains where it is, after the defaults are applied. That position is significant: the no-argument constructor passes 0 and depends on the type bit to turn it into 2 before the check runs. Its call would list all four bits by name instead of 15, and its comment would stop referring to the number. The result is still type 2, no overlay, 6000 ms and auto-play on.

The public names should cover the two content types and the four bits, since those are what a caller has to supply. The 6000 ms value can be private: a caller who wants it sets the duration bit, and exposing it would invite people to pass it explicitly and recreate the duplication. In toString the comparison with 1 takes the on-demand name, and any other value still prints as LIVE.

A test should pin numbers rather than names, since the purpose is that old numeric calls keep their meaning. I would check each bit alone with the literals 1, 2, 4 and 8, mask 3 with type 1 for the ordering, and mask 0 with type 0 for the NullPointerException. For fromParams, the useful cases are durations of -1, 0 and 1, each with the auto-play bit set and unset, plus a disabled call returning LIVE. A final check would compare the fields of the new preset with what type 1, overlay true and mask 12 produce.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class LiveReactPlayerConfig {
+    public static final int CONTENT_TYPE_VOD = 1;
+    public static final int CONTENT_TYPE_LIVE = 2;
+
+    // Bits of the constructor's defaults mask, one for each argument it can replace.
+    public static final int DEFAULT_CONTENT_TYPE = 1;
+    public static final int DEFAULT_CONTROLS_OVERLAY = 2;
+    public static final int DEFAULT_CONTROLS_DURATION = 4;
+    public static final int DEFAULT_AUTO_PLAY = 8;
+
+    private static final long DEFAULT_CONTROLS_DISPLAY_MS = 6000L;
+
+    /** The on-demand counterpart of {@link #LIVE}, with a controls overlay. */
+    public static final LiveReactPlayerConfig VOD;
     public static final LiveReactPlayerConfig LIVE;
     public final int contentType;
     public final boolean hasControlsOverlay;
@@ -17,24 +30,20 @@
     /** Set bits of {@code defaults} make the matching arguments take their default values. */
     public LiveReactPlayerConfig(int contentType, boolean hasControlsOverlay, long initialControlsDisplayDurationMs,
             boolean shouldAutoPlay, int defaults) {
-        // Bit 1 sets content type 2. Bit 2 gives an overlay only for type 1, and it is checked
-        // after bit 1, so a defaulted type gets no overlay. Bit 4 sets 6000 ms. Bit 8 forces
-        // auto-play on; without it the argument stands.
-        if (1 == (defaults & 1)) {
-            contentType = 2;
+        // The type is settled first, because the default overlay depends on it: only VOD gets
+        // one, so a defaulted type has no overlay.
+        if ((defaults & DEFAULT_CONTENT_TYPE) != 0) {
+            contentType = CONTENT_TYPE_LIVE;
         }
-        boolean noDefault = false;
-        if ((defaults & 2) != 0) {
-            if (contentType == 1) {
-                hasControlsOverlay = true;
-            } else {
-                hasControlsOverlay = false;
-            }
+        if ((defaults & DEFAULT_CONTROLS_OVERLAY) != 0) {
+            hasControlsOverlay = contentType == CONTENT_TYPE_VOD;
         }
-        if ((defaults & 4) != 0) {
-            initialControlsDisplayDurationMs = 6000L;
+        if ((defaults & DEFAULT_CONTROLS_DURATION) != 0) {
+            initialControlsDisplayDurationMs = DEFAULT_CONTROLS_DISPLAY_MS;
         }
-        boolean autoPlay = !((defaults & 8) == 0 ? true : noDefault) | shouldAutoPlay;
+        if ((defaults & DEFAULT_AUTO_PLAY) != 0) {
+            shouldAutoPlay = true;
+        }
         // Type 0 is rejected, because throw null raises a NullPointerException.
         if (contentType == 0) {
             throw null;
@@ -42,12 +51,13 @@
         this.contentType = contentType;
         this.hasControlsOverlay = hasControlsOverlay;
         this.initialControlsDisplayDurationMs = initialControlsDisplayDurationMs;
-        this.shouldAutoPlay = autoPlay;
+        this.shouldAutoPlay = shouldAutoPlay;
     }
 
     public LiveReactPlayerConfig() {
-        // Mask 15 applies every default, giving type 2, no overlay, 6000 ms and auto-play on.
-        this(0, false, 0L, false, 15);
+        // Every default applies, giving the live type, no overlay, 6000 ms and auto-play on.
+        this(0, false, 0L, false, DEFAULT_CONTENT_TYPE | DEFAULT_CONTROLS_OVERLAY
+                | DEFAULT_CONTROLS_DURATION | DEFAULT_AUTO_PLAY);
     }
 
     public static final LiveReactPlayerConfig fromParams(LiveReactPlayerParams params, boolean enabled) {
@@ -56,16 +66,19 @@
         if (!enabled) {
             config = LiveReactPlayerConfig.LIVE;
         } else {
-            // A non-positive duration falls back to 6000 ms. Auto-play is read from the params
-            // only when bit 0x100 is set and is true otherwise. Mask 2 then turns the overlay on
-            // for type 1, for example duration 0 with the bit unset gives (1, true, 6000, true).
-            Integer duration = params.controlsDisplayDurationMs;
-            if (duration.intValue() <= 0) {
-                duration = null;
+            // The overlay always takes its default. So does a non-positive duration, and so does
+            // auto-play when bit 0x100 is unset; the flag is read only when that bit is set.
+            int defaults = DEFAULT_CONTROLS_OVERLAY;
+            int durationMs = params.controlsDisplayDurationMs;
+            if (durationMs <= 0) {
+                defaults |= DEFAULT_CONTROLS_DURATION;
             }
-            long durationMs = duration != null ? duration.intValue() : 6000L;
-            boolean autoPlay = (params.bitField0 & 0x100) != 0 ? params.shouldAutoPlay : true;
-            config = new LiveReactPlayerConfig(1, false, durationMs, autoPlay, 2);
+            boolean hasAutoPlay = (params.bitField0 & 0x100) != 0;
+            if (!hasAutoPlay) {
+                defaults |= DEFAULT_AUTO_PLAY;
+            }
+            config = new LiveReactPlayerConfig(CONTENT_TYPE_VOD, false, durationMs,
+                    hasAutoPlay && params.shouldAutoPlay, defaults);
         }
         return config;
     }
@@ -93,15 +106,16 @@
 
     @Override
     public final String toString() {
-        return "LiveReactPlayerConfig(contentType=" + (this.contentType == 1 ? "VOD" : "LIVE")
+        return "LiveReactPlayerConfig(contentType=" + (this.contentType == CONTENT_TYPE_VOD ? "VOD" : "LIVE")
                 + ", hasControlsOverlay=" + this.hasControlsOverlay
                 + ", initialControlsDisplayDurationMs=" + this.initialControlsDisplayDurationMs
                 + ", shouldAutoPlay=" + this.shouldAutoPlay + ')';
     }
 
     static {
-        new LiveReactPlayerConfig(1, true, 0L, false, 12);
-        // Mask 12 applies bits 4 and 8, so LIVE is (2, false, 6000, true).
-        LIVE = new LiveReactPlayerConfig(2, false, 0L, false, 12);
+        // Both presets take the default duration and auto-play, so LIVE is (2, false, 6000, true).
+        int defaults = DEFAULT_CONTROLS_DURATION | DEFAULT_AUTO_PLAY;
+        VOD = new LiveReactPlayerConfig(CONTENT_TYPE_VOD, true, 0L, false, defaults);
+        LIVE = new LiveReactPlayerConfig(CONTENT_TYPE_LIVE, false, 0L, false, defaults);
     }
 }
